With looping turned on, the pager still opens at position 0, the very start of the repeated range. Users can swipe forward without end but cannot swipe back from the first page at all, so the loop only works in one direction. Callers need a way to get a position near the middle of that range for a chosen item, and the number of real items.

When loopEnabled is set and there is more than one item, getCount returns items.size() * LOOP_ROUNDS, and instantiateItem maps every pager position back to an item with position % items.size(). Nothing in the adapter says where in that large range the pager should begin. A ViewPager starts at position 0 unless told otherwise. So a looping gallery of three items opens at 0, and swiping backwards from there runs into the left edge at once. The looping only goes one way. The caller can't fix this cleanly. It would need LOOP_ROUNDS, which is private, or it would have to divide getCount by its own guess of the item count. items is private too, so the caller can't read the real count from the adapter.

I want to add two small public methods next to getCount. The first returns the number of items whether or not looping is on. The second takes an item index and returns the pager position at which that item should first be shown. With looping active, that position is items.size() * (LOOP_ROUNDS / 2) + index. Because the result is a whole multiple of the size plus the index, position % size gives back exactly that index. Half of LOOP_ROUNDS leaves about the same number of rounds on either side. Without looping, or with a single item, getCount equals the item count and the method returns the index unchanged. I test that equality rather than repeating the loopEnabled && items.size() > 1 condition, so the two methods can't drift apart. I prefer this to changing getCount or shifting positions inside instantiateItem. Those would change what every existing caller gets. The destroy listener's reported index also depends on that modulo mapping.

Here are two examples. With three items and looping on, getCount stays 3000. Index 0 gives 1500 and index 2 gives 1502, and 1502 % 3 is 2, so instantiateItem binds the right item. With two items and looping off, getCount is 2 and index 1 gives 1. Today there is no such value at all, and the pager sits at 0.

As edge cases, an index below zero or not below the item count has no page to show. I throw IndexOutOfBoundsException with the index and size in the message. Returning a position that would map to a different item would be worse. An empty adapter therefore rejects every index, which matches getCount returning 0. Existing behaviour stays as it is: getCount, instantiateItem, destroyItem and caching are untouched. The caller that checks getCount() != 0 still works the same way. It will probably want to use the new start position when it sets the current item, but that is the caller's decision.

I also extend the class comment so it mentions the start position next to the looping description. A test should pin down a few cases. With three items and looping, index 0 gives 1500 and index 2 gives 1502. With looping off, or with one item, the index comes back unchanged. Index -1 and index == size throw. For every valid index, the returned position modulo the item count equals that index.

@@ -19,7 +19,9 @@
 
 /**
  * Pager adapter that inflates one page layout per item and lets bindItem fill it. With looping the pages
- * repeat without end; with caching a page view is kept and shown again instead of being rebuilt.
+ * repeat without end; getStartPosition gives a position in the middle of that range, so the pager can be
+ * swiped both ways from the first page shown. With caching a page view is kept and shown again instead
+ * of being rebuilt.
  */
 public abstract class CPagerAdapter<T> extends PagerAdapter {
     private static final int LOOP_ROUNDS = 1000;
@@ -62,6 +64,26 @@
         return loopEnabled && items.size() > 1 ? items.size() * LOOP_ROUNDS : items.size();
     }
 
+    /** Number of items, whether or not looping multiplies the page count. */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the pager position at which the item with the given index should be shown first.
+     * When the pages loop, the position lies in the middle of the repeated range, so the pager can be
+     * swiped backwards as well as forwards from it; otherwise it is the index itself.
+     * With 3 items and looping on, index 0 gives 1500 and index 2 gives 1502.
+     */
+    public int getStartPosition(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        if (getCount() == size)
+            return index;
+        return size * (LOOP_ROUNDS / 2) + index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int index = position % items.size();
